Screens opened through the slide helpers for a result have no matching way to close. To send a result code and data back with the same slide-out, a caller has to call setResult itself before closing. If it does that after finishActivity instead, the opener silently gets RESULT_CANCELED and no data. A single call that returns a result and closes with the usual animation is wanted.

Today finishActivity takes only the activity. It calls finish() unless the activity is already finishing, then runs overridePendingTransition with R.anim.none and R.anim.hide_to_right. Nothing in the class touches the activity's result. Yet startActivityForResult and launchActivityForResult are both here, and the program reads results back: one settings screen pulls "ACTION" and "POSITION" out of the returned data with getStringExtra and getIntExtra. Any screen sending such data back has to mix a raw activity.setResult call with the helper. The order is the trap. Android captures the result code and data inside finish(), so a setResult made after finishActivity has returned is dropped, and the opener sees RESULT_CANCELED with null data.

I want a companion method that takes the result code and the data intent, sets them, and then closes. The simplest correct form sets the result and then delegates to finishActivity. That keeps the already-finishing check and the slide-out transition in one place instead of copying them. I considered adding parameters to finishActivity itself. That would break the callers that use it with just an activity, and an overload with a magic "no result" code would be confusing. A separate, clearly named method is easier to read at the call site.

Edge cases. A null activity returns quietly, like finishActivity and the screen-launching helpers here. A null data intent is fine, because setResult accepts it and the opener then gets only the code. An activity that is already finishing is the subtle case. Its result was already captured when finish() ran, so setting a new one would have no effect and would only suggest otherwise. I skip setResult in that case and let finishActivity apply the slide, which matches what finishActivity already does when called after super.finish(). The header comment describes the class as opening and closing screens with a shared slide. I extend it to say that closing can hand a result back, so it stays accurate.

Here is an example. A screen that wants to return RESULT_OK with data holding ACTION "DELETE" and POSITION 3 can today call ActivityUtils.finishActivity(this) and then setResult(RESULT_OK, data). The opener's onActivityResult then gets RESULT_CANCELED and null data, so getStringExtra yields "" and getIntExtra yields 0. With the new call, finishActivityWithResult(this, RESULT_OK, data) sets the result while the activity is still live and then finishes with the slide. The opener gets RESULT_OK, "DELETE" and 3.

A test should check three things. First, that a live activity receives setResult before finish() and then the none/hide_to_right transition. Second, that a finishing activity gets no setResult call but still gets the transition. Third, that a null activity does nothing. Existing finishActivity behaviour does not change at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that activities call to open and close screens with a shared slide animation, to
+ * Static helpers that activities call to open and close screens with a shared slide animation
+ * (closing can also hand a result code and data back to the opener), to
  * read intent extras and string resources with empty defaults, and to report app and device
  * details. Every screen launch catches ActivityNotFoundException and logs it through AppLogger, so
  * a missing target never crashes the caller. The slide variants call overridePendingTransition
@@ -131,6 +132,22 @@
         // Mirrors startActivity: the screen underneath stays still (R.anim.none) while the closing
         // one slides out to the right.
         activity.overridePendingTransition(R.anim.none, R.anim.hide_to_right);
+    }
+
+    /**
+     * 결과를 돌려주고 화면 닫기 (슬라이드). The result is set before finishing, because Android
+     * captures it when finish() runs; a null data intent returns only the result code.
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Intent data) {
+        if (activity == null) {
+            return;
+        }
+        // An activity that is already finishing has had its result captured, so a new one would
+        // be lost; it only gets the slide from finishActivity.
+        if (!activity.isFinishing()) {
+            activity.setResult(resultCode, data);
+        }
+        finishActivity(activity);
     }
 
     /**
